The ECG browser can only read this buffer one frame at a time, counted from the ring's write position. That works only after the buffer is compacted. On a live buffer a reader cannot tell how many samples are real, so it walks into zero-filled slots. A negative offset larger than the ring throws an index exception instead of wrapping. Readers need three things: the number of frames actually stored, a run of frames in time order from the oldest stored sample, and the newest frames. Each run should come from a single consistent read.

Today the only per-frame read is readFrame(i), which takes an offset from the current head of each ring. It computes (r.head + i + r.buffer.length) % r.buffer.length and returns one value per ring. The other read, readChannels, hands back getRecent per ring, organised by channel rather than by frame. The browser model copies the buffer, compacts the copy, derives a page count from getTotal and then dispatches samples frame by frame through readFrame.

The offset-from-head scheme gives a time order only in two states. One is a ring that has filled and wrapped, where head points at the oldest sample. The other is a ring that compact has shrunk, where head is set to 0 and the buffer holds exactly the stored samples. On a live, partially filled ring the picture is different. Push writes at head, increments size, caps it at the buffer length and advances. So after four pushes into a ring of length 10, head is 4 and size is 4. readFrame(0) then returns buffer[4], a slot that was never written and still holds 0. A reader that does not compact first has no way to tell real samples from empty slots, because nothing in the public surface exposes size.

The index arithmetic has its own problem. Adding the buffer length once keeps offsets down to minus the length in range, but no further. With head 2, length 10 and offset -23, the sum is -11, and -11 % 10 in Java is -1. The array access buffer[-1] then throws. The javadoc promises an offset from the head with no stated limit, so a caller walking back more than one buffer's worth crashes.

Reading a whole page through readFrame also takes and releases the monitor once per frame. A push can land between two frames of the same page, which shifts head and makes the page straddle two different states of the buffer. A page read under one lock avoids that.

I want three reads. The first reports how many frames are actually stored. The second returns a run of frames in time order, starting at a position among the stored frames where 0 is the oldest. The third returns the newest count frames. All of them work identically on compacted, full and partially filled buffers. Alongside these I want readFrame to wrap any offset correctly, with the same result as today for every offset that currently works.

For the wrapping I add a small static helper that takes index % length and adds length when the remainder is negative. Math.floorMod would do the same job. Nothing else in this class leans on newer library calls, though, and a two-line helper keeps the intent obvious. For any offset at or above minus the buffer length, (head + i + len) % len and the wrapped head + i agree. So every call that works today, including the browser model's non-negative offsets, gets exactly the same sample. The only difference is that offsets further back now wrap instead of throwing. With head 2, length 10 and offset -23, the new code gives index 9, the same as offset -3.

The stored count is the smallest size field across the rings, and 0 when there are no rings. Push increments every ring together under the instance lock, so in practice the sizes are equal. Taking the minimum still costs nothing, and it keeps a frame from ever containing a slot that one ring never filled. I read the size field directly, as push does, rather than going through size().

For the run of frames, the obvious move is to start from each ring's own oldest sample, head minus that ring's size. I align every ring on its newest sample instead. The first index is head minus the stored count plus the requested start, and each following frame steps one further, wrapped. When sizes are equal the two are the same. When they are not, aligning on the newest push keeps the samples within one returned frame from the same push, which is the property a frame must have.

The start position is clipped at 0 and the run is clipped at the stored count. A count of zero or less, or a start at or past the end, returns an empty array. I prefer clipping to throwing here because the newest-frames read builds on it. That read asks for the run beginning at the stored count minus count. When count exceeds what is stored, the start goes negative, and clipping turns that into "everything stored", which is what a caller asking for the latest N frames wants early in a recording. The result is shaped frame-major, short[n][rings.length], so each element can be passed straight to anything that accepts a readFrame result today.

Take a ring of length 10 after four pushes of a, b, c and d, so head is 4 and size is 4. Today readFrame(0) through readFrame(3) return 0, 0, 0, 0, all from unwritten slots. The new stored count is 4. The run from 0 of length 4 starts at index 4 - 4 + 0 = 0 and yields a, b, c, d. The newest two frames start at position 2 and give c, d.

Now take the values 1 through 13 pushed into the same ring. head wraps to 3, assuming advance wraps at the buffer length as the readFrame arithmetic implies. size is capped at 10, and the buffer holds 11, 12, 13, 4, 5 through 10. The run from 0 of length 3 starts at 3 - 10 = -7, wraps to 3 and yields 4, 5, 6. The newest two frames start at 3 - 10 + 8 = 1 and yield 12, 13. After compact on a partly filled ring, head is 0 and size equals the new buffer length. The run from 0 then reads buffer[0] upward, the same order the browser model gets from readFrame(i) today.

The new methods take the instance lock. The newest-frames read calls the other two inside its own synchronized block, which is safe because Java monitors are reentrant. Reading each ring without also locking the ring matches what readFrame does today. All writers in this class hold the instance lock while changing ring contents, so the instance lock alone gives a consistent snapshot across rings. reset still replaces rings without the lock. That is a separate concern I am leaving for now, and nothing in these reads makes it worse. The header comment lists the ways readers take data, so it gains the run of frames. The readFrame javadoc and its inline comment change to say that any offset wraps.

A buffer whose rings have length 0 would come from a zero sample rate. readFrame already divides by zero there, and I leave that as it is. The new reads never reach the helper in that case, because the stored count is 0 and they return an empty array first.

A test should push a few frames into a fresh buffer and check several things. The stored count should match the number of pushes. The run from 0 should return them in push order, and the newest-N read should return the tail. It should then push past capacity and check that the run from 0 begins at the first surviving value and the newest frames end at the last push. Requests with negative starts, oversized counts and zero counts should return the clipped or empty results described above. readFrame should give identical values for offsets from minus the length up to the length, and an offset such as minus the length minus three should return the same value as minus three instead of throwing. Finally, after compact, reading the run frame by frame should match calling readFrame(i) for each i below getTotal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ShortRingBuffer per lead of the collector's ECG type, each holding the most recent
  * samples. Writers call push with one value per lead, which stores it at each ring's head and
- * advances it; readers take a frame at an offset from the head, the recent samples per ring, or a
- * full copy. Most methods lock this instance, and push and compact also lock each ring while
+ * advances it; readers take a frame at an offset from the head, the recent samples per ring, a
+ * run of stored frames in time order counted from the oldest or ending at the newest, or a full
+ * copy. Most methods lock this instance, and push and compact also lock each ring while
  * changing it. compact shrinks partly filled rings and updates total, which reset then uses as the
  * size of the fresh rings.
  */
@@ -54,6 +55,14 @@
 			}
 			return buffers;
 		}
+	}
+
+	/**
+	 * Wraps an index of any sign into 0..length-1.
+	 */
+	private static int wrap(int index, int length) {
+		int m = index % length;
+		return m < 0 ? m + length : m;
 	}
 
 	private EcgLeads.EcgLeadType getFormat() {
@@ -139,19 +148,58 @@
 	/**
 	 * @return 1 item per channel
 	 * @param i
-	 *            offset from the current head position
+	 *            offset from the current head position; any value wraps around the buffer
 	 */
 	public final short[] readFrame(int i) {
 		synchronized (this) {
 			short[] out = new short[rings.length];
 			for (int ii = 0; ii < rings.length; ii++) {
 				ShortRingBuffer r = rings[ii];
-				// Adding the buffer length keeps negative offsets in range; head 2, offset -3,
-				// length 10 gives index 9.
-				int index = (r.head + i + r.buffer.length) % r.buffer.length;
+				// Any offset wraps into the buffer; head 2, offset -3, length 10 gives index 9,
+				// and offset -23 gives the same index.
+				int index = wrap(r.head + i, r.buffer.length);
 				out[ii] = r.buffer[index];
 			}
 			return out;
+		}
+	}
+
+	/**
+	 * @return frames in time order, each holding 1 item per channel
+	 * @param from
+	 *            position among the stored frames, 0 being the oldest; below 0 counts as 0
+	 * @param count
+	 *            number of frames wanted; fewer come back when the stored frames end first
+	 */
+	public final short[][] readFrames(int from, int count) {
+		synchronized (this) {
+			int stored = available();
+			int start = Math.max(0, from);
+			if (count <= 0 || start >= stored) {
+				return new short[0][];
+			}
+			int n = Math.min(count, stored - start);
+			short[][] out = new short[n][rings.length];
+			for (int ii = 0; ii < rings.length; ii++) {
+				ShortRingBuffer r = rings[ii];
+				// Every ring is aligned on its newest sample, so one frame holds one push.
+				int first = r.head - stored + start;
+				for (int f = 0; f < n; f++) {
+					out[f][ii] = r.buffer[wrap(first + f, r.buffer.length)];
+				}
+			}
+			return out;
+		}
+	}
+
+	/**
+	 * @return the newest frames in time order, at most count of them
+	 * @param count
+	 *            number of frames wanted; all stored frames come back when fewer exist
+	 */
+	public final short[][] readLatest(int count) {
+		synchronized (this) {
+			return readFrames(available() - count, count);
 		}
 	}
 
@@ -167,6 +215,22 @@
 		}
 	}
 
+	/**
+	 * @return number of frames actually stored, the smallest fill of any ring
+	 */
+	public final int available() {
+		synchronized (this) {
+			if (rings.length == 0) {
+				return 0;
+			}
+			int n = Integer.MAX_VALUE;
+			for (int i = 0; i < rings.length; i++) {
+				n = Math.min(n, rings[i].size);
+			}
+			return n;
+		}
+	}
+
 	public final int getTotal() {
 		synchronized (this) {
 			return total;
